The search progress dialog is meant to show the query in bold, but it only does so when the translated message happens to end with the query. If a message has any text after the query, even a trailing ellipsis, the wrong characters are emphasised. If a message leaves the query out and is shorter than it, preparing the dialog fails. Translators should be free to word this message as their language needs. The query should be bold wherever the message places it, each time it appears, and nothing else should be. The message text itself must stay the same.

onPrepareProgressDialog formats R.string.search_progress_message with the query and then bolds the last query.length() characters of the result. The comment above the span admits the condition: this lands on the query only when the string resource ends with it. That ties the code to a word order it does not control, because the resource is exactly the part that translators change. Nothing in the code checks the assumption either, so a message that breaks it simply gets the wrong emphasis.

Take the query "pizza". For "Searching for pizza" the message has 19 characters and the span runs from 14 to 19, which is right. If the resource reads as "Searching for pizza nearby", the message has 26 characters, the span runs from 21 to 26, and the dialog bolds "earby". A single trailing ellipsis is enough to shift it: "Searching for pizza…" has 20 characters, so the bold part becomes "izza…". A message with no query in it is worse. With "Searching" and the query "restaurants", the start is 9 minus 11, or -2, and setSpan rejects a negative start with an exception.

The obvious repair is to search the finished message for the query, but that trades one guess for another. In "Searching for e near you", where the user typed "e", indexOf finds the second letter of "Searching" and lastIndexOf finds the one in "near". Short queries, or queries that repeat a word of the sentence, would be bolded in the wrong place. The position has to come from the resource's placeholder, not from the text that ends up around it.

So I format the same resource a second time with a one-character marker in place of the query, and read the positions from that. I use the object replacement character, which a translated sentence has no reason to contain. The user's query never enters this second string, so nothing typed into the search can confuse the lookup. The text on screen still comes from the first call, made with the same resource and the same argument as now, so the wording cannot change. Parsing the format specifiers myself would also work, but it would repeat what the formatter already does.

A marker is one character long while the query can be any length, so the positions need a correction once a message uses the query more than once. Each earlier marker moves everything after it by the query length minus one. For "pizza: searching for pizza", the marked string has markers at 0 and 17. The first start is 0 and the second is 17 plus 4, which is 21, and that is where the second "pizza" begins. Today only the last one would be bold, so bolding both is a visible difference, and it is the one I want. Each range needs its own StyleSpan, because setting the same span object again moves it instead of adding a second range.

The other cases follow from the same loop. "Searching for pizza nearby" has its marker at 14, so the span covers 14 to 19. "Searching for pizza" also gives 14 to 19, exactly as now. A message without a placeholder yields no positions and is shown plain, with no exception. An empty query gives a zero-length range, which bolds nothing, as today. A null query still fails at query.length(), and I leave that alone because it is a separate question from where the bold goes.

One limit is worth stating. The arithmetic assumes that the placeholder inserts the query whole, with no width or precision in the specifier. The resource is probably a plain string placeholder, since the present span depends on the full query length too, but the translations still have to be checked for that.

I keep the position lookup apart from the dialog code, as a static method that takes the marked string and the query length. It needs no resources or running activity, so a test can pin it down directly: a marker at the end, in the middle and at the start, two markers with a long query, two with an empty query where the shift is negative, and no marker at all. A test of the whole message should also assert that its text equals the plainly formatted string.

The effect on the rest of the program is small. LocalSearchMaplistActivity extends this class and supplies onInitialized and startLocationSearch, and neither signature changes. onPrepareProgressDialog keeps its signature and still reads queryString, so it must still run after initialization. The comment about the query having to come last goes away with the code it describes, and the class summary should say that the bold follows the message.

@@ -2,8 +2,9 @@
  * Base for list screens that show location search results next to a map. On initialization it
  * copies the query string and coordinates out of the location-search mode state.
  * postCreateStartUpdater then hands those values to the subclass's startLocationSearch to begin
- * the search. Meanwhile the progress dialog shows the query in bold. The class supplies a location
- * list controller and tags the intent that opens the map screen with a fixed map mode number.
+ * the search. Meanwhile the progress dialog shows the query in bold wherever the localized message
+ * places it. The class supplies a location list controller and tags the intent that opens the map
+ * screen with a fixed map mode number.
  */
 package com.fenvetor.android.mobiletryster.map;
 
@@ -22,7 +23,16 @@
 import com.fenvetor.android.mobiletryster.page_updater.AsyncPageUpdater;
 import com.fenvetor.android.mobiletryster.page_updater.LocationSearchUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseLocationMaplistActivity extends BaseMaplistActivity<LocationListItem, Location> {
+
+    /**
+     * Takes the place of the query when the progress message is formatted only to learn where the
+     * query goes. It is one character long, and no translation has reason to contain it.
+     */
+    private static final String QUERY_MARKER = "\uFFFC";
 
     double latitude;
 
@@ -63,15 +73,7 @@
 
     @Override
     protected void onPrepareProgressDialog(ProgressDialog progressDialog) {
-        String query = queryString;
-        CharSequence baseMessage = getResources().getString(R.string.search_progress_message, query);
-        SpannableString message = new SpannableString(baseMessage);
-        // The bold span covers the last query.length() characters, so it lands on the query only
-        // when the string resource ends with the query. For "Searching for pizza" with query
-        // "pizza", characters 14 to 19 are bolded.
-        message.setSpan(new StyleSpan(Typeface.BOLD), baseMessage.length() - query.length(), baseMessage.length(),
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        progressDialog.setMessage(message);
+        progressDialog.setMessage(buildProgressMessage(queryString));
     }
 
     @Override
@@ -82,4 +84,38 @@
     protected abstract LocationSearchUpdater<? extends BaseLocationMaplistActivity> startLocationSearch(
             String queryString, double latitude, double longitude, Intent intent);
 
+    /**
+     * Formats the progress message and puts the query in bold at each place where the string
+     * resource inserts it. A resource that does not insert the query gives plain text.
+     */
+    private SpannableString buildProgressMessage(String query) {
+        String baseMessage = getResources().getString(R.string.search_progress_message, query);
+        String markedMessage = getResources().getString(R.string.search_progress_message, QUERY_MARKER);
+        SpannableString message = new SpannableString(baseMessage);
+        for (int start : findQueryStarts(markedMessage, query.length())) {
+            // A span object covers only one range, so each range gets its own.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Returns the positions at which a query of the given length begins in the real message, worked
+     * out from the same message formatted with QUERY_MARKER instead of the query.
+     */
+    static List<Integer> findQueryStarts(String markedMessage, int queryLength) {
+        List<Integer> starts = new ArrayList<Integer>();
+        // Each marker is one character where the real message has the whole query, so every
+        // position after it moves by the difference.
+        int shift = 0;
+        int markerIndex = markedMessage.indexOf(QUERY_MARKER);
+        while (markerIndex >= 0) {
+            starts.add(markerIndex + shift);
+            shift += queryLength - QUERY_MARKER.length();
+            markerIndex = markedMessage.indexOf(QUERY_MARKER, markerIndex + QUERY_MARKER.length());
+        }
+        return starts;
+    }
+
 }
